Every time an unselected row is bound in the special tribe list, a new click listener object is created, even when the row view is only being reused. Scrolling and selection refreshes should not produce that garbage. Taps must keep reporting the same positions, and selected rows must still ignore taps.

Binding runs each time a new or recycled holder is filled for a row scrolling into view, or a row is refreshed, so it is the hot path of this adapter. In the unselected branch it builds an anonymous View.OnClickListener whose only per-row state is the captured position. The holder is recycled but the listener is not: each rebind drops the old object and allocates another that differs by a single int. These are small allocations, but they come during scrolling, when a collection is least welcome.

I want the listener to live as long as the holder, with the position as a plain field that bind overwrites. ItemViewHolder is an inner class, so its listener can still read mListener from the adapter at click time, and calling setListener after rows are bound keeps working. TribeCategoryActivity sets itself as the listener right after constructing the adapter, and nothing changes for it. Asking the holder for getAdapterPosition() at click time would avoid the field, but it can return NO_POSITION while an update is pending, and it can differ from the bound position after a move. That would change what callers receive, so I keep the bind-time value.

Attaching the listener once and never touching it again is also tempting, but the selected branch sets it to null and a recycled holder can go either way. Bind therefore still has to attach it for unselected rows. The position is stored in that same branch, next to the attachment, so the listener is never attached without its position.

Take a holder bound unselected at position 2 and then at position 9. Today that creates two listeners, and a tap reports 9. With the shared listener there is one object, the field goes from 2 to 9, and a tap still reports 9. If the holder is next bound to a selected item, the listener is null and a tap reports nothing. A test should pin down both outcomes on one reused holder, and also check that two unselected binds attach the same listener instance.

@@ -77,16 +77,8 @@
                     vh.itemView.setOnClickListener(null);
                 } else {
                     vh.mRelaContent.setBackgroundResource(R.color.transparent);
-                    vh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // The position is captured at bind time, and mListener is read at
-                                // click time, so setListener may run after rows are bound.
-                                mListener.onClickListener(position);
-                            }
-                        }
-                    });
+                    vh.mBoundPosition = position;
+                    vh.itemView.setOnClickListener(vh.mClickListener);
                 }
             }
         }
@@ -103,6 +95,18 @@
         TextView mTvName;
         @BindView(R.id.ll_content)
         LinearLayout mRelaContent;
+        // Set at bind time for unselected rows; this is the position a tap reports.
+        int mBoundPosition;
+        // One listener per holder, reused by every bind. mListener is read at click time, so
+        // setListener may run after rows are bound.
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickListener(mBoundPosition);
+                }
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
